On the password reset page the confirm button can always be tapped, even while the phone, code or password fields are still blank. Each tap then only produces a toast about the first missing field. The button should be disabled until all four fields hold some text and become tappable as soon as they do. The existing format and match checks should still run when it is tapped.

Right now `initView` attaches a click listener to `btnConfirm` that calls `checkData()` and, if that passes, `presenter.resetPost()`. Nothing ever changes the button's enabled state. On a fresh page every field is empty, yet the button looks active. Tapping it runs the ordered checks, which stop at the first failure. With everything blank the user sees "请输入正确的手机号". After fixing that they see "请输入验证码", and so on. The button gives no signal that the form is incomplete until it is pressed.

I want the button to reflect whether the form is filled in. I'll create one `TextWatcher` and register it on `etPhone`, `etCode`, `etPassword` and `etConfirmPassword`. Its `afterTextChanged` calls a small private method that enables `btnConfirm` only when all four getters return non-empty text. I call the same method once at the end of `initView` so the button starts disabled. It also covers fields that already hold text when the page opens. Sharing one watcher avoids four copies of the same listener. Reusing the existing getters plus `TextUtils.isEmpty` matches how `checkData` decides emptiness. The two can't disagree about a field, and whitespace-only input counts as filled in both places, since none of the getters trim.

I'm deliberately not moving phone-format or password-match validation into the watcher. Disabling the button while someone is halfway through typing a number would be confusing. Those checks give useful messages that are better shown on a tap. `checkData` therefore stays exactly as it is, including its empty-code and empty-password toasts. They are now mostly unreachable from the button but harmless as a fallback. The javadoc above `checkData` only describes the method, so it stays true. I'll extend it with a sentence about the disabled state, so readers know which failures a user can still meet on click. The code button is untouched: it only needs a valid phone, and its countdown is driven by `resultCode`.

There are a few edge cases. Clearing a field after filling all four must disable the button again, which the watcher handles because it fires on every change. The button also looks disabled only if its background has a disabled state. That probably holds for the default style, but it still has to be checked against the layout. A test should start the page with empty fields and assert the button is disabled. It should then fill the fields one at a time and assert the button is enabled only after the fourth. It should clear one field and assert the button is disabled again. Finally, with phone "123", it should check that a tap still shows the phone toast.

Two examples. With all fields empty, today's tap shows "请输入正确的手机号". Under the new behaviour the button is simply disabled. With phone "13800138000", code "1234", password "abc" and confirm "abd", the button is enabled both before and after the change. A tap shows "两次输入的密码不一致" in both cases, and `resetPost` is not called.

@@ -7,7 +7,9 @@
 package com.telvaren.btbyyu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,11 +89,40 @@
                 presenter.resetPost();
             }
         });
+        // The confirm button stays disabled until every field has some text; the format and
+        // match checks still run on click.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPassword())
+                && !TextUtils.isEmpty(getConfirmPassword()));
     }
 
     /**
      * Checks run in order and stop at the first failure with its own toast; for example, a valid
-     * phone with an empty code shows only the code prompt.
+     * phone with an empty code shows only the code prompt. The button is disabled while any field
+     * is empty, so on click the phone format and the password match are what usually fail.
      */
     private boolean checkData() {
         if (!StringUtil.isMobile(getPhone())) {
